The receiver handles its three message callbacks (pass-through, notification click and notification arrival) in three slightly different ways. Pass-through and click check context and message separately, each with its own copy of the same guard. Arrival checks nothing, so a null message crashes the receiver. None of them looks at the payload, so a null or empty payload is still forwarded to the helper as if it were real. All three callbacks should pass the same checks. Empty payloads should be dropped with a log line instead of reaching the helper. Arrival should stay log-only.

Today the pass-through and click callbacks each have a hand-written guard. If either context or message is null they log a "... but context:...,message:..." line and return. Otherwise they read the payload with message.c(), log it, and forward it to PushMessageHelper.handlePassThrough or PushMessageHelper.handleClick. The arrival callback has no guard at all. It builds a log line straight from message.c() and message.i(), so a null message throws a NullPointerException inside the broadcast receiver. The two guarded paths look only at the objects, never at the string. If message.c() returns null or an empty string, the helper still receives it.

The cause is that each callback grew on its own. The checks are copied rather than shared, and the copies have drifted apart. The same rule, "do we have something worth acting on?", should apply to every message callback. Today the arrival path skips it, and all three skip the payload check.

I want one private dispatch routine that takes the kind of callback, the context and the message. It decides once whether there is anything to act on, then switches on the kind. For the three kinds I use a small private enum, and each constant carries the callback's name as its log label. That lets the existing "onReceivePassThroughMessage but context:..." and "onNotificationMessageClicked but context:..." texts come out of one line unchanged. An enum fits better than a pair of booleans or a string parameter. The switch stays exhaustive and readable, and nothing outside the class can see it, so no other file is affected. The public override signatures stay exactly as they are, because the SDK calls them.

I considered a shorter route: add a null check to the arrival method and an empty check to the other two, keeping three bodies. That leaves three copies of the same rule, and it is exactly how the drift happened. The single dispatcher makes a future callback cheap to add correctly. For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "". It is part of the platform the file already builds on and needs only one new import.

The order of checks matters. First context and message must be non-null, and only then is message.c() read, because reading it earlier is the very crash I am removing. Second the payload must be non-empty. Only then does the switch run. For PASS_THROUGH it logs "recieve msg content:" plus the payload, keeping the existing spelling since someone may grep for it, then calls handlePassThrough. For CLICKED it logs the existing click line and calls handleClick. For ARRIVED it logs the same arrival line as before, including the extra, and forwards nothing. The pass-through override keeps its leading "onReceivePassThroughMessage" debug line. The register result handler is untouched, and so is its line in the header comment. The header comment and the two inline comments describe the old per-method guards, so I rewrite them to describe the shared path.

Take two examples. Suppose a pass-through message arrives whose message.c() is "". Today handlePassThrough(context, "") is called, and whatever the helper does with an empty payload, probably a failed parse, happens. With the new code the log shows "onReceivePassThroughMessage with empty content, ignored" and the helper is not called. Now suppose the arrival callback fires with message null. Today the string concatenation dereferences message and throws. With the new code the log shows "onNotificationMessageArrived but context:...,message:null" and the method returns normally.

One behaviour change is visible to the helper. It no longer receives null or empty strings from the pass-through and click paths. Any payload with at least one character is still forwarded exactly as before. An arrival with an empty payload now logs the "ignored" line instead of the arrival line, which is harmless because arrival only ever logged.

A test should drive the receiver with a mocked context and message and pin several cases down. handlePassThrough and handleClick each get called once with the exact payload for a normal string, and not at all when message.c() returns null or "". A null context or null message on any of the three callbacks calls no helper and throws nothing. The arrival callback never reaches either helper method, even with a valid payload.

@@ -1,12 +1,14 @@
 /*
- * Receives Xiaomi push SDK callbacks and hands them to PushMessageHelper. Pass-through messages
- * and notification clicks forward the string from message.c(), but only when both context and
- * message are non-null. A register result calls handleRegister only under a fixed condition, and
- * the arrival of a notification is only logged.
+ * Receives push SDK callbacks and hands them to PushMessageHelper. Pass-through messages,
+ * notification clicks and notification arrivals all go through one dispatch path that requires a
+ * non-null context and message and a non-empty string from message.c() before acting. Pass-through
+ * and click content is then forwarded; an arrival is only logged. A register result calls
+ * handleRegister only under a fixed condition.
  */
 package com.elrara.libs.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.base.lib.core.util.LogUtil;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -15,38 +17,60 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = MiPushReceiver.class.getSimpleName();
+
+    private enum Callback {
+        PASS_THROUGH("onReceivePassThroughMessage"),
+        CLICKED("onNotificationMessageClicked"),
+        ARRIVED("onNotificationMessageArrived");
+
+        private final String label;
+
+        Callback(String label) {
+            this.label = label;
+        }
+    }
+
+    private static void dispatch(Callback callback, Context context, MiPushMessage message) {
+        // A null context or message, or an empty payload, is logged and dropped, so nothing
+        // reaches PushMessageHelper for that callback.
+        if (context == null || message == null) {
+            LogUtil.debug(TAG, callback.label + " but context:" + context + ",message:" + message);
+            return;
+        }
+        String msg = message.c();
+        if (TextUtils.isEmpty(msg)) {
+            LogUtil.debug(TAG, callback.label + " with empty content, ignored");
+            return;
+        }
+        switch (callback) {
+            case PASS_THROUGH:
+                LogUtil.debug(TAG, "recieve msg content:" + msg);
+                PushMessageHelper.handlePassThrough(context, msg);
+                break;
+            case CLICKED:
+                LogUtil.debug(TAG, "onNotificationMessageClicked msg :" + msg);
+                PushMessageHelper.handleClick(context, msg);
+                break;
+            case ARRIVED:
+                LogUtil.debug(TAG, "onNotificationMessageArrived msg :" + msg + ",extra:" + message.i());
+                break;
+        }
+    }
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.debug(TAG, "onReceivePassThroughMessage");
-        // A null context or message is logged and dropped, so nothing reaches PushMessageHelper
-        // for that callback.
-        if (context != null && message != null) {
-            String msg = message.c();
-            LogUtil.debug(TAG, "recieve msg content:" + msg);
-            PushMessageHelper.handlePassThrough(context, msg);
-
-        } else {
-            LogUtil.debug(TAG, "onReceivePassThroughMessage but context:" + context + ",message:" + message);
-        }
+        // The guards and the forwarding live in dispatch so every callback is checked the same way.
+        dispatch(Callback.PASS_THROUGH, context, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // Same guard as the pass-through path; a click with a null context or message is logged
-        // and not forwarded to handleClick.
-        if (context != null && message != null) {
-            String msg = message.c();
-            LogUtil.debug(TAG, "onNotificationMessageClicked msg :" + msg);
-            PushMessageHelper.handleClick(context, msg);
-        } else {
-            LogUtil.debug(TAG, "onNotificationMessageClicked but context:" + context + ",message:" + message);
-        }
-
+        dispatch(Callback.CLICKED, context, message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        LogUtil.debug(TAG, "onNotificationMessageArrived msg :" + message.c() + ",extra:" + message.i());
+        dispatch(Callback.ARRIVED, context, message);
     }
 
     @Override
